Each in-progress row only reacts to taps on its two small buttons. Tapping anywhere else on the row, such as the discipline icon or the title, does nothing, even though the row clearly shows what the learner was in the middle of. It should be possible to tap the row itself to resume: open the course if it has not been checked yet, otherwise the quiz, otherwise the already checked course. Rows with nothing to resume should not react to taps or show a pressed state. The buttons must keep working exactly as they do now.

Today the holder binds two click handlers through ButterKnife, one on `btn_course` and one on `btn_quiz`. Both forward `currentItem` to the presenter, and the quiz handler also passes `currentItem.menuItemCategory().isSecondaryContent()`. The holder never registers a listener on `itemView`. Unless the layout wires one up, which is probably not the case, the large area holding the icon and the title is inert. A learner who taps the title of the thing they were studying gets no response, and that is the gap I want to close.

The holder already computes everything needed to decide what "resume" means. `updateCourseAndQuizButtons` walks every study content entry. It notices `ChapterCheckProgression` entries, sets `isCourseContent`, and branches on whether the status is `CHECKED`. It also records the last `CategoryContentProgression` in `progressionContentToLaunch`. That variable is read only in the cast right after it is assigned, which shows the method was already heading towards knowing what to launch. So the decision belongs in that method, and the rest of the row only has to act on it.

I'll describe what a row tap does with three small int constants, none, course and quiz, plus a `rowAction` field. Every update recomputes that field. An enum would also work, but the file uses constants for `StudyContentCategory`'s chapter types, and three constants keep the switch trivial. The field sits beside `currentItem` and `minWithButtonQuiz`. Like `currentItem`, it is per-holder state that the latest `update` overwrites, which matters because holders are recycled.

The priority order is this: an unchecked course first, then the quiz, then a checked course, then nothing. The reasoning is that a course not yet checked is the natural next step before its quiz. Once the course is checked the quiz is what remains, and a checked course with no quiz to launch can still be reopened. To know whether a course is unchecked I add a `hasUncheckedCourse` flag. It is set in the existing `else` branch, the one that runs when the status is anything other than `CHECKED` and that today only sets the plain course label. If several course entries exist, one unchecked entry is enough to send the row to the course. That matches how `isCourseContent` already becomes true as soon as any entry qualifies.

Deciding whether the quiz can be launched needs care. The quiz button handler dereferences `currentItem.menuItemCategory()` without a check, while `updateCourseAndQuizButtons` treats `studyContentCategory`, the same `menuItemCategory()`, as possibly null. I don't want a row tap to reach that dereference in a case where the row picked the quiz on its own. So the quiz is a candidate only when `progressionContentToLaunch` is non-null and `studyContentCategory` is non-null. If the category is null and there is a course, the row falls back to the course. If there is no course either, the row does nothing. The quiz button itself stays as it is, because changing its behaviour is not this task.

I'll put the choice in a small static `resolveRowAction(hasCourse, hasUncheckedCourse, canLaunchQuiz)` helper, called at the end of `updateCourseAndQuizButtons` after the layout work. Keeping it static and free of views makes the priority order easy to read, and easy to test as a pure function if someone later opens it up to tests. The loop over entries stays unchanged apart from the new flag, so labels, visibility, layout params and the "last `CategoryContentProgression` wins" behaviour for the quiz label all stay as they are.

In `update`, the field is reset to none right after `currentItem` is stored. This is needed because `updateCourseAndQuizButtons` runs only when the item is non-null, has study content and its first entry is non-null. In every other case the old value from a recycled row would otherwise survive, and tapping the row would resume the previous item's course or quiz against the new `currentItem`. After the icon and title are set, `itemView.setClickable(rowAction != ROW_ACTION_NONE)` follows. Calling `setOnClickListener` once in the constructor makes the view clickable, and this later `setClickable(false)` turns it off again without dropping the listener. So a row with nothing to resume shows no ripple or pressed state and sends no event.

I register the listener in the constructor with an anonymous `View.OnClickListener` rather than a lambda. I'm not sure the module targets Java 8 language features, and the anonymous class compiles either way. I can't use ButterKnife's `@OnClick` here because it needs a view id, and the root of the inflated layout probably has none that I could rely on. The buttons are clickable views inside the row, so they consume their own taps, and the row listener only sees taps outside them.

`onRowClicked` switches on `rowAction` and calls `onCourseClicked()` or `onQuizClicked()`. Going through the existing handlers, rather than calling the presenter directly, guarantees that a row tap does exactly what the matching button does, including the secondary-content flag for the quiz. If those handlers change later, the row follows automatically. The default branch does nothing. In practice it should be unreachable because the row is not clickable in that state, but the switch should not assume it.

A first example: the item's entries are a `ChapterCheckProgression` with a status other than `CHECKED` and a `CategoryContentProgression` of 3 out of 10, and its category is a chapter quiz. Today the course button shows the plain course label, the quiz label shows 3 and 10, and tapping the title does nothing. Afterwards the buttons look the same, `hasUncheckedCourse` is true, `rowAction` is course, and tapping the title calls `presenter.onCourseButtonClicked(currentItem)`, just like tapping the course button.

A second example: the same item, but with the course `CHECKED`. The buttons again look as they do today, with the check icon on the course button. `hasUncheckedCourse` stays false and `canLaunchQuiz` is true, so the row resolves to the quiz. A tap then calls `onQuizButtonClicked` with the item and its category's secondary-content flag. If that item's `menuItemCategory()` were null, the row would fall back to the checked course instead.

A few edge cases remain. An item with only a `CategoryContentProgression` and a null category resolves to none, so the row is not clickable while its quiz button still is. A null item, or one with an empty study content list, leaves `rowAction` at none and the row non-clickable. The icon and title are cleared as before, and the buttons keep their recycled state exactly as the existing comment says. An item whose first entry is null also skips the button update, so it too ends up non-clickable, even if later entries could have been resumed. That is consistent with how the buttons already treat that case.

The class header comment needs updating. It currently describes clicks as coming only from the buttons, so it should now mention the row tap, its priority order and the non-clickable state. Nothing else in the file has to change. `newInstance` and `update` keep their signatures, so the adapter's calls to `InProgressItemViewHolder.newInstance(parent.getContext(), parent, presenter)` and `update((InProgressItem) item)` compile and behave as they do now.

A test should pin down the ordering in `resolveRowAction`: unchecked course beats quiz, quiz beats a checked course, and all-false yields none. Beyond that, an instrumented check should confirm that updating a recycled holder from a resumable item to a null item leaves the row non-clickable, and that tapping the row for a checked-course item reaches `onQuizButtonClicked` with the same arguments as the quiz button.

@@ -3,8 +3,10 @@
  * button pair. The buttons' labels, visibility and layout depend on the progressions in the item.
  * The constructor binds views and computes the icon size and the quiz button's minimum width.
  * update stores the item and reads the first study content for the icon and title, then
- * updateCourseAndQuizButtons walks every study content to set up the buttons. Clicks go to the
- * presenter with the stored item, so update must have run before either button is tapped.
+ * updateCourseAndQuizButtons walks every study content to set up the buttons and to decide what a
+ * tap on the row itself resumes: an unchecked course first, then the quiz, then a checked course.
+ * Clicks go to the presenter with the stored item, so update must have run before either button
+ * or the row is tapped. A row with nothing to resume is not clickable.
  */
 package com.jaldevan.balthazar.android.ui.main.progression.inprogress;
 
@@ -51,6 +53,13 @@
     private final int iconWidth;
     private final int iconHeight;
 
+    /**
+     * Values for rowAction: what a tap on the row outside the two buttons does.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_COURSE = 1;
+    private static final int ROW_ACTION_QUIZ = 2;
+
     @BindView(R.id.item_home_in_progress_discipline_icon_imageview)
     ImageView disciplineIconImageView;
     @BindView(R.id.item_home_in_progress_content_title_textview)
@@ -69,6 +78,11 @@
      * Minimum quiz button width in pixels, applied only when the course button is hidden.
      */
     private int minWithButtonQuiz;
+    /**
+     * What a tap on the row resumes, decided by the latest update. It stays ROW_ACTION_NONE when
+     * the item is null, has no study content or its first entry is null.
+     */
+    private int rowAction = ROW_ACTION_NONE;
 
     // -----------------------------------------------
     // Constructors
@@ -87,6 +101,14 @@
         // 150 dp is converted once here through UIUtils, so later layout passes reuse the pixel
         // value.
         minWithButtonQuiz = UIUtils.dpToPx(context, 150);
+        // The row itself resumes the item. The buttons keep their own handlers, since they consume
+        // their taps before the row sees them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     static InProgressItemViewHolder newInstance(Context context, ViewGroup parent, InProgressMvp.IPresenter presenter) {
@@ -100,6 +122,8 @@
 
     void update(InProgressItem item) {
         this.currentItem = item;
+        // Cleared first so a recycled row never resumes what its previous item pointed at.
+        this.rowAction = ROW_ACTION_NONE;
         // The null and "" defaults clear the icon and title left from a recycled row when the item
         // is null or has no study content.
         Bitmap icon = null;
@@ -137,6 +161,9 @@
         // Passing a null bitmap clears the image.
         disciplineIconImageView.setImageBitmap(icon);
         contextTitleTextView.setText(contentTitle);
+        // setClickable after setOnClickListener keeps the listener but stops the row from
+        // reacting, and from showing its pressed state, when there is nothing to resume.
+        itemView.setClickable(rowAction != ROW_ACTION_NONE);
     }
 
     private void updateCourseAndQuizButtons(InProgressItem item, Context context, StudyContentCategory studyContentCategory) {
@@ -144,6 +171,8 @@
         // Becomes true once any entry has a ChapterCheckProgression, and it decides which button
         // layout is applied below.
         boolean isCourseContent = false;
+        // Becomes true once any course entry is not CHECKED; the row then resumes the course.
+        boolean hasUncheckedCourse = false;
         // Every entry is visited, so with several CategoryContentProgression entries the last one
         // wins. For example, 3/10 then 5/8 leaves the quiz label showing 5 and 8.
         for (StudyContentInProgress contentInProgress : item.studyContent()) {
@@ -173,6 +202,7 @@
                     UIUtils.setLeftDrawableTextView(btnCourse, context.getString(R.string.common_course), R.drawable.ic_check_white_18dp);
                 } else {
                     btnCourse.setText(R.string.common_course);
+                    hasUncheckedCourse = true;
                 }
                 isCourseContent = true;
             }
@@ -196,6 +226,28 @@
             btnQuiz.setLayoutParams(lp);
             btnQuiz.setMinWidth(0);
         }
+
+        rowAction = resolveRowAction(isCourseContent, hasUncheckedCourse,
+                progressionContentToLaunch != null && studyContentCategory != null);
+    }
+
+    /**
+     * Picks what a tap on the row resumes. An unchecked course comes first because the course is
+     * meant to be read before the quiz. Next comes the quiz, when there is a quiz progression and a
+     * category to read its secondary-content flag from. Last comes a course that is already
+     * checked.
+     */
+    private static int resolveRowAction(boolean hasCourse, boolean hasUncheckedCourse, boolean canLaunchQuiz) {
+        if (hasUncheckedCourse) {
+            return ROW_ACTION_COURSE;
+        }
+        if (canLaunchQuiz) {
+            return ROW_ACTION_QUIZ;
+        }
+        if (hasCourse) {
+            return ROW_ACTION_COURSE;
+        }
+        return ROW_ACTION_NONE;
     }
 
     // -----------------------------------------------
@@ -214,4 +266,21 @@
         // The presenter searches the item for a course entry to open.
         presenter.onCourseButtonClicked(currentItem);
     }
+
+    /**
+     * A tap on the row outside the buttons does what the matching button would do.
+     */
+    private void onRowClicked() {
+        switch (rowAction) {
+            case ROW_ACTION_COURSE:
+                onCourseClicked();
+                break;
+            case ROW_ACTION_QUIZ:
+                onQuizClicked();
+                break;
+            default:
+                // Nothing to resume; the row is not clickable in this state anyway.
+                break;
+        }
+    }
 }
